When the movement simulation rejects an option with infinite danger, it returns without putting back the robot's direction, speed and goal heading. Only the finite path restores them. The three options are evaluated one after another, and the stop option reads the direction field after the reverse option has run. So a reverse option that is rejected, for example by hitting a wall, flips which way the stop option faces. The danger evaluation should leave that state exactly as it found it on every outcome, so that the options stay independent.

getDanger saves goalHeading, direction and speed into oldHeading, oldDirection and oldSpeed on entry. It then overwrites this.direction and this.speed with its parameters and lets steerAway rewrite goalHeading on every simulated tick. At the end, only the finite path copies the saved values back before returning totalDanger. There are three other exits, and all of them return Double.POSITIVE_INFINITY with the simulated values still in the fields. The first fires when the simulated position comes within 18 of a wall. The second fires when the first tick leaves the robot still moving, whichever option it is, and points within minTargetAngle of the target. The third fires when the option ends within minTargetDistance without having gained distance. The comment above the restore says exactly this: every infinite return leaves direction, speed and goalHeading as the simulation set them.

This matters because of how onScannedRobot builds its option table. The initializer is evaluated left to right, so each row reads this.direction after the previous row's getDanger call has returned. Row two reads -direction after row one. That is harmless, because a rejected row one leaves direction equal to the value it was given anyway. Row three reads `flattener == 1 ? direction : -direction` after row two, and row two ran with -direction. If row two is rejected, the field now holds the negated value, and the stop option faces the opposite way from what the coin flip chose.

Here is a concrete case. Take direction 1, flattener 0, and a reverse option that runs into a wall. Today row one returns a finite danger and restores direction to 1. Row two, getDanger(-1, 8), returns infinity and leaves direction at -1. Row three then computes -direction as 1 and calls getDanger(1, 0), so it stores 1 in its first column. The intended stop option was getDanger(-1, 0) with -1 stored. After the change, row two puts direction back to 1 before returning, row three computes -1, and the coin flip means what it says. With flattener 1 the present code makes the same inversion the other way round.

I would rather restore the state on every exit than rearrange the option table. Reading direction into a local before the table would fix only this one caller. getDanger is public, and tests call it directly several times in a row on the same surfer. A method that promises to evaluate an option should not quietly change the robot's course as a side effect. The later assignments in onScannedRobot already set direction and speed from the winning row, and steerAway already recomputes goalHeading there. So nothing downstream depends on the leak.

The smallest faithful change is a small private helper that writes the three saved values back. It is called before each of the three infinite returns, and the existing finite-path restore uses it too. I considered wrapping the body in try/finally. But the file uses plain early returns everywhere, and a helper keeps each exit readable where it stands, including the deeply nested wall check inside the velocity step. The misleading comment before the final restore has to be reworded, and the class header should say that getDanger puts the state back.

Some things deliberately stay as they are. waveX, waveY and the other first-tick fields are still written only when the first tick completes. If an option is rejected at the wall on its first step, the row still copies the previous option's values, which the option-table comment already describes. The returned danger values do not change either. Each call sets direction and speed from its parameters before simulating, and steerAway computes goalHeading from scratch each tick, so the values a call starts with do not feed into its result. The assertions that expect infinity for getDanger(1, 8) and a finite or zero value for getDanger(-1, 8) therefore hold as before.

One more subtlety is that the restore must use the values saved on entry, not the parameters. Those entry values are what the following option or caller expects to find. If the angle rejection fires on the first tick, goalHeading has already been rewritten by steerAway, and the restore puts back the heading chosen on the previous scan.

A test should pin the field state down. It should set up a position where getDanger(-1, 8) hits a wall, call it, and then check that a following getDanger call sees the original direction. A cleaner way is to assert through onScannedRobot that the stop row's first column equals the flattener's intended value. A second check is that getDanger(1, 8) returning infinity leaves speed and direction exactly as they were before the call.

@@ -6,8 +6,9 @@
  * steerAway. It adds stat-weighted danger for every wave whose front crosses the simulated
  * position. steerAway sets goalHeading roughly perpendicular to the nearest threat, bent to hold
  * preferredDistance and bent away from walls. getDanger writes direction, speed and goalHeading
- * while it runs, so onScannedRobot sets direction and speed from the winning option afterwards and
- * recomputes goalHeading with steerAway.
+ * while it runs and puts them back on every return, including rejections with infinite danger;
+ * onScannedRobot sets direction and speed from the winning option afterwards and recomputes
+ * goalHeading with steerAway.
  */
 package surf;
 
@@ -720,6 +721,7 @@
 
                         // the simulated position runs into a wall
                         if (x < 18.0 || y < 18.0 || x > fieldWidth - 18.0 || y > fieldHeight - 18.0) {
+                            restoreState(oldHeading, oldDirection, oldSpeed);
                             return Double.POSITIVE_INFINITY;
                         }
                     }
@@ -743,6 +745,7 @@
                                 );
                     
                     if (Math.abs(targetAngle) < minTargetAngle) {
+                        restoreState(oldHeading, oldDirection, oldSpeed);
                         return Double.POSITIVE_INFINITY;
                     }
                 }
@@ -766,16 +769,25 @@
         // Ending within 200 of the target without having moved away from it rejects the
         // option.
         if (targetDistance < minTargetDistance && targetDistance <= distance) {
+            restoreState(oldHeading, oldDirection, oldSpeed);
             return Double.POSITIVE_INFINITY;
         }
 
-        // Reached only on this path; every infinite return leaves direction, speed and goalHeading
-        // as the simulation set them.
-        this.goalHeading = oldHeading;
-        this.direction = oldDirection;
-        this.speed = oldSpeed;
+        // Every return, finite or infinite, puts back the direction, speed and goalHeading found
+        // on entry, so the next option in onScannedRobot's table reads the real direction.
+        restoreState(oldHeading, oldDirection, oldSpeed);
 
         return totalDanger;
+    }
+
+    /**
+     * Puts back the goalHeading, direction and speed that getDanger found on entry, so a rejected
+     * option cannot leak its simulated state into the next option or the next scan.
+     */
+    private void restoreState(double heading, double direction, double speed) {
+        this.goalHeading = heading;
+        this.direction = direction;
+        this.speed = speed;
     }
 
     /*****
